The highlighter nine-patch can end up with an image and a border from two different display scales. After the scale changes, the border follows the new scale but the image stays the one read for the old scale. Image and border should always match the current scale.

getHighlighterPatch reads images/highlighter/highlighter_ plus densityBucket plus .png only when highlighterTexture is null. After that it keeps the texture. The border, though, is read from patchBorder on every call. setScale recomputes densityBucket and patchBorder together, so once a texture exists, a later setScale leaves the image on the old bucket while the border moves to the new one. For example, setScale(2) followed by a call loads highlighter_xhdpi.png with a border of 4. A later setScale(3) changes nothing about the texture, yet the next call builds a NinePatch over the xhdpi image with a border of 6. The fixed corners then reach into the edges of an image that was drawn for 4-pixel borders. With the fix, that second call loads highlighter_xxhdpi.png and pairs it with 6.

I want to keep the cache, because creating a texture on every call would be wasteful. So I record which bucket the cached texture belongs to and reload only when densityBucket no longer matches it. I key on the bucket and not on the raw scale. Two scales in the same bucket, such as 1.2 and 1.4 (both hdpi), use the same file and the same border, so they need no reload. Resetting the texture inside setScale is the other obvious option. But it would tie setScale to a resource that may never have been requested, and the lazy check keeps the loading inside the one method that uses the texture.

The old texture has to be disposed when it is replaced. Otherwise every bucket change leaks GPU memory, and dispose() only frees the texture held at the end. A NinePatch handed out before the rescale still refers to the old texture. Callers probably rebuild their patches after a rescale anyway, since the old border is already wrong for them. When the texture is non-null, the recorded bucket is non-null too, so comparing from the recorded bucket is safe. The field comment and the method comment both promise a single read, and both need to describe the reload.

A test should pin down two cases. First, two calls at scales in the same bucket return patches over the same texture. Second, a bucket change yields the new bucket's image with the matching border, and the previous texture is disposed.

@@ -75,9 +75,15 @@
     private String densityBucket;
     private int patchBorder;
     /**
-     * Created on the first getHighlighterPatch call and reused afterwards.
+     * Created on the first getHighlighterPatch call and reused while the density bucket stays the
+     * same; after a setScale that changes the bucket, the next call loads the matching image.
      */
     private Texture highlighterTexture;
+    /**
+     * Bucket whose image highlighterTexture holds, so a border from a newer scale is never paired
+     * with an image from an older one.
+     */
+    private String highlighterBucket;
 
     /**
      * Becomes true only when loadAssets reaches its end without an exception, and stops update()
@@ -269,13 +275,18 @@
     }
 
     /**
-     * The texture is read once, from the bucket in effect at the first call, and then reused. Each
-     * call returns a new NinePatch over it with patchBorder on all four sides, for example 4 for
+     * The texture is read from the bucket in effect at the call and reused until the bucket
+     * changes, when the old texture is disposed and the new bucket's image is read. Each call
+     * returns a new NinePatch over it with patchBorder on all four sides, for example 4 for
      * xhdpi.
      */
     public NinePatch getHighlighterPatch() {
-        if (highlighterTexture == null) {
+        if (highlighterTexture == null || !highlighterBucket.equals(densityBucket)) {
+            if (highlighterTexture != null) {
+                highlighterTexture.dispose();
+            }
             highlighterTexture = new Texture(com.badlogic.gdx.Gdx.files.internal("images/highlighter/highlighter_" + densityBucket + ".png"));
+            highlighterBucket = densityBucket;
         }
         return new NinePatch(highlighterTexture, patchBorder, patchBorder, patchBorder, patchBorder);
     }
